Listeners registered with the collection manager can never be taken out again. Callbacks given to loadWithCallbackAsync stay in the strong list forever, and registering one twice gets it every change twice. Cleared weak entries pile up. Registration and notification also run on different threads and touch plain ArrayLists with no coordination, so a registration during a notification can break the loop. Callers need a way to unregister a callback, including one whose registration is still queued. Each live callback should get one result per change, and the registry should be safe across those threads.

The manager keeps two listener registries. `listeners` holds weak references filled by `notifyListener`, which `addListener` posts to `BackgroundScheduler.backgroundHandler`. `strongListeners` holds plain references filled by `requestWithCallback`, which `loadWithCallbackAsync` runs through `BackgroundScheduler.runOnBackground`. `notifyListeners` walks both lists and gives each live callback a fresh copy of the collection, or null. It is reached through `notifyListenersOf`, which the task runnables call. Those runnables probably run on EventLogger's handler thread, since `dispatchTask` sends every task there.

The field comments already admit the first gap. Nothing removes entries from either list. A strong callback, for example a panel's lambda passed to `loadWithCallbackAsync`, is kept and notified for as long as the manager lives, even after the panel is gone. Calling `loadWithCallbackAsync` twice with the same callback leaves `strongListeners` holding [c, c], so every change calls `c.onResult` twice. Weak entries whose referent is collected are skipped during notification, but they stay in `listeners` and are checked again on every pass.

The second gap is threading. `listeners.add` runs on the background handler's thread, `strongListeners.add` on whatever thread `runOnBackground` uses, and the for-each loops in `notifyListeners` probably on EventLogger's thread. An `ArrayList` iterator that sees a concurrent add throws `ConcurrentModificationException`, and without any memory barrier a newly registered callback may not be seen at all. A callback that wants to unregister itself from inside `onResult` would also trip the same iterator once removal exists.

My plan is one private lock object. Every read or write of the listener lists happens under it, and no callback is ever invoked while it is held. `notifyListeners` gathers the receivers under the lock into a local list, weak ones first and then strong ones, as today. It releases the lock and then calls each receiver with its own copy. Because of this a callback can add or remove listeners from inside `onResult`, and a slow callback cannot block registration on another thread. I considered `CopyOnWriteArrayList`, but the public fields are declared as `ArrayList` and other code may depend on that type. A copy-on-write list also would not help with the other need: checking for duplicates and removing in one atomic step.

Removal has to deal with the thread hops. `addListener` and `loadWithCallbackAsync` both return before the registration happens. A caller that does `addListener(a)` and then `removeListener(a)` at once would otherwise have the posted runnable register `a` after it was removed. So both entry points now record the callback in a pending list synchronously, under the lock, before they post. The posted code registers only if it can still take its pending entry back out. `removeListener` clears the callback from both pending lists as well as from both registries. A registration that is still in flight therefore becomes a no-op. For `addListener` that also means the removed callback does not get its initial state.

For `loadWithCallbackAsync` only the registration is skipped. `requestWithCallback` still dispatches the `CallbackRequestTask` with the callback and `callback2`, because that task is a request in its own right and it may be what drives `callback2`. The panel caller, which passes a setter and a reset lambda, keeps exactly its current behaviour as long as it never calls the new method.

Comparisons use identity, not `equals`. A listener is the object that was handed in, and `ArrayList.remove(Object)` would call a callback's own `equals`, which could match some other instance. I add small helpers `indexOfSame` and `removeSame` that work with `==`. `removeListener` loops `removeSame` until nothing is left, so a callback passed twice to `addListener` before either runnable ran is fully cleared. `pruneWeakListeners` walks `listeners` with an `Iterator`, drops cleared references and reports whether a given callback is still among the live ones. It runs on every notification and every weak registration, so dead entries no longer build up. This needs `java.util.Iterator` imported.

Deduplication follows from these helpers. `requestWithCallback` adds its callback only if it is not already in `strongListeners`. `notifyListener` adds a weak reference only if the callback is not already live in `listeners`, but it still gives the callback the current state, as a second `addListener` does today. During notification a callback that appears in both registries goes into the receiver list only once. So each live callback gets one result per change. This is the one deliberate change a current caller could notice. Today a double registration means double delivery, and the field comment that says so has to be rewritten.

Null handling. Today a null callback passed to `loadWithCallbackAsync` lands in `strongListeners` and is skipped during notification. Now it is simply not stored, which gives the same observable result, and the comment in `notifyListeners` about null entries goes away with the old loops. A null passed to `addListener` still ends in a `NullPointerException` on `c.onResult`, as before. `removeListener(null)` returns false and does nothing.

I also pull the copy into `copyCollection`. It reads `collection` once into a local, so a concurrent `setCollection` cannot make the null check and the copy see different values, and each call returns a new `ArrayList`, so every receiver still gets its own copy. The comment explaining why the copy exists moves there with it.

Example one. `loadWithCallbackAsync(c, done)` is called twice and then a task calls `notifyListenersOf` with a three-item collection. Under the present lines `strongListeners` is [c, c] and `c.onResult` runs twice, each time with a three-element list. Under the new lines the second `requestWithCallback` finds `c` already registered, `strongListeners` is [c], and `c.onResult` runs once with a three-element list. Both `CallbackRequestTask`s are still dispatched.

Example two. `addListener(a)` is called, then `removeListener(a)` is called before the background handler runs the posted runnable. Today there is no removal, so the runnable registers `a` and calls it with a three-element copy. With the change, `removeListener` finds `a` in the pending weak list and returns true. When the runnable runs, `removeSame(pendingWeak, a)` fails and `notifyListener` returns without registering or calling `a`. Later notifications skip it. A notification that has already gathered its receivers before the removal can still reach a callback once more, and the javadoc says so rather than promising more than the lock gives.

I also add `removeAllListeners`, which empties all four lists under the lock, so an owner that tears down can let go of everything at once. The class header gets a sentence about removal, and the comments on `addListener` and `requestWithCallback` describe the pending case.

A test should pin down several things: a callback registered twice through either path is notified once per change; `removeListener` before and after the posted registration both stop delivery and return true, and false for an unknown callback; a cleared weak reference is gone from `listeners` after a notification; a callback that calls `removeListener` on itself inside `onResult` does not throw and is not called on the next change; registering from one thread while another notifies repeatedly never throws `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * and sent as a TaskMessage to EventLogger's handler. The static accessors let the task classes
  * read and update the manager's private state. Listeners come in two kinds: addListener keeps weak
  * references and loadWithCallbackAsync keeps strong ones, and notifyListeners pushes each one a
- * fresh copy of the collection, or null. The loading and requesting flags make
+ * fresh copy of the collection, or null. removeListener takes a listener of either kind out
+ * again. The loading and requesting flags make
  * CollectionTask.refused turn work away, and the constructor starts an open-id request at once.
  */
 package com.valnezo.store.data;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,17 +64,31 @@
      */
     public LinkedList<CollectionTask> pendingTasks = new LinkedList<CollectionTask>();
     /**
-     * Weak references let registered objects be garbage-collected. notifyListeners skips cleared
-     * entries, but nothing in this class removes them from the list.
+     * Weak references let registered objects be garbage-collected. Cleared entries are dropped
+     * whenever the listeners are notified, a weak listener is registered or a listener is
+     * removed. Guarded by listenerLock.
      */
     public ArrayList<WeakReference<ResultCallback>> listeners =
             new ArrayList<WeakReference<ResultCallback>>();
     /**
-     * Each requestWithCallback call adds one entry here and nothing removes it. Registering the
-     * same callback twice gets it notified twice.
+     * requestWithCallback adds a callback here once. Registering the same callback again adds no
+     * second entry, and removeListener takes it out. Guarded by listenerLock.
      */
     public ArrayList<ResultCallback> strongListeners =
             new ArrayList<ResultCallback>();
+    /**
+     * Callbacks handed to addListener or loadWithCallbackAsync whose registration has not yet run
+     * on its own thread. removeListener clears them here so that a late registration does not
+     * bring them back. Guarded by listenerLock.
+     */
+    private final ArrayList<ResultCallback> pendingWeak = new ArrayList<ResultCallback>();
+    private final ArrayList<ResultCallback> pendingStrong = new ArrayList<ResultCallback>();
+    /**
+     * Registration runs on the background scheduler and notification on EventLogger's handler,
+     * so every access to the listener lists holds this lock. No callback is invoked while it is
+     * held.
+     */
+    private final Object listenerLock = new Object();
 
     public CollectionManager(Context context) {
         preferences = new SharedPrefs("valnezo.api.plus.COLLECTION", context);
@@ -177,54 +193,111 @@
     }
 
     private void requestWithCallback(final ResultCallback c, Callback2 callback2) {
-        // The callback is registered before the task is posted, so it is already a strong listener
-        // by the time that task runs.
-        strongListeners.add(c);
+        // The callback is registered before the task is posted, so unless it was removed in the
+        // meantime it is already a strong listener by the time that task runs. A callback removed
+        // after loadWithCallbackAsync but before this point is not registered, and a null one is
+        // never stored. The task is posted in every case.
+        synchronized (listenerLock) {
+            boolean stillWanted = removeSame(pendingStrong, c);
+            if (stillWanted && c != null && indexOfSame(strongListeners, c) < 0) {
+                strongListeners.add(c);
+            }
+        }
         dispatchTask(new CallbackRequestTask(this, c, callback2));
+    }
+
+    private static int indexOfSame(List<ResultCallback> list, ResultCallback c) {
+        // Listeners are matched by identity, never by equals.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSame(List<ResultCallback> list, ResultCallback c) {
+        int index = indexOfSame(list, c);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops cleared weak references and reports whether c is among the live ones. The caller
+     * holds listenerLock.
+     */
+    private boolean pruneWeakListeners(ResultCallback c) {
+        boolean found = false;
+        Iterator<WeakReference<ResultCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ResultCallback registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == c) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<EmojiItem> copyCollection() {
+        // The copy keeps receivers from changing the manager's own list. The ArrayList
+        // constructor requires PackageList to be a collection of EmojiItem. Every call makes a
+        // new copy, so each receiver gets its own.
+        PackageList current = collection;
+        return current != null ? new ArrayList<EmojiItem>(current) : null;
     }
 
     private void notifyListener(ResultCallback c) {
         // Registers the callback and at once gives it the current state, either a copy of the
-        // collection or null if none is loaded.
-        listeners.add(new WeakReference<ResultCallback>(c));
-        if (collection != null) {
-            // The copy keeps receivers from changing the manager's own list. The ArrayList
-            // constructor requires PackageList to be a collection of EmojiItem.
-            c.onResult(new ArrayList<EmojiItem>(collection));
-        } else {
-            c.onResult(null);
-        }
+        // collection or null if none is loaded. A callback that is already registered is not
+        // added a second time, and one removed before this runs is neither registered nor told.
+        synchronized (listenerLock) {
+            if (!removeSame(pendingWeak, c)) {
+                return;
+            }
+            if (!pruneWeakListeners(c)) {
+                listeners.add(new WeakReference<ResultCallback>(c));
+            }
+        }
+        c.onResult(copyCollection());
     }
 
     private void notifyListeners() {
-        // Weak listeners are notified first, then strong ones. Each receiver gets its own copy of
-        // the collection.
-        for (WeakReference<ResultCallback> wr : listeners) {
-            ResultCallback c = wr.get();
-            if (c != null) {
-                if (collection != null) {
-                    c.onResult(new ArrayList<EmojiItem>(collection));
-                } else {
-                    c.onResult(null);
+        // Weak listeners are notified first, then strong ones. The receivers are gathered under
+        // the lock and told after it is released, so a callback may add or remove listeners
+        // without disturbing this loop. A callback registered both ways is told once, and each
+        // receiver gets its own copy of the collection.
+        ArrayList<ResultCallback> receivers = new ArrayList<ResultCallback>();
+        synchronized (listenerLock) {
+            pruneWeakListeners(null);
+            for (WeakReference<ResultCallback> wr : listeners) {
+                ResultCallback c = wr.get();
+                if (c != null && indexOfSame(receivers, c) < 0) {
+                    receivers.add(c);
                 }
             }
-        }
-        for (ResultCallback c : strongListeners) {
-            // A null callback can reach this list through loadWithCallbackAsync, so null entries
-            // are skipped here.
-            if (c != null) {
-                if (collection != null) {
-                    c.onResult(new ArrayList<EmojiItem>(collection));
-                } else {
-                    c.onResult(null);
+            for (ResultCallback c : strongListeners) {
+                if (c != null && indexOfSame(receivers, c) < 0) {
+                    receivers.add(c);
                 }
             }
+        }
+        for (ResultCallback c : receivers) {
+            c.onResult(copyCollection());
         }
     }
 
     public void loadWithCallbackAsync(final ResultCallback callback, final Callback2 callback2) {
         // Two thread hops happen here: first onto the background scheduler, then, inside
-        // requestWithCallback, onto EventLogger's handler.
+        // requestWithCallback, onto EventLogger's handler. The callback is marked as pending at
+        // once so that removeListener can cancel its registration before the first hop runs.
+        synchronized (listenerLock) {
+            pendingStrong.add(callback);
+        }
         BackgroundScheduler.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -235,15 +308,65 @@
 
     /**
      * Runs on BackgroundScheduler.backgroundHandler, so registering and the first result both happen on that
-     * handler's thread.
+     * handler's thread. A removeListener call made before then cancels both.
      */
     public void addListener(final ResultCallback c) {
+        synchronized (listenerLock) {
+            pendingWeak.add(c);
+        }
         BackgroundScheduler.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyListener(c);
             }
         });
+    }
+
+    /**
+     * Stops c from receiving further results, whether it came in through addListener or
+     * loadWithCallbackAsync, including a registration that is still on its way. A task already
+     * posted by loadWithCallbackAsync still runs, and a notification that has already gathered
+     * its receivers may reach c once more. Returns true if c was registered or waiting to be.
+     */
+    public boolean removeListener(ResultCallback c) {
+        if (c == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            boolean found = false;
+            while (removeSame(pendingWeak, c)) {
+                found = true;
+            }
+            while (removeSame(pendingStrong, c)) {
+                found = true;
+            }
+            while (removeSame(strongListeners, c)) {
+                found = true;
+            }
+            Iterator<WeakReference<ResultCallback>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ResultCallback registered = it.next().get();
+                if (registered == c) {
+                    found = true;
+                    it.remove();
+                } else if (registered == null) {
+                    it.remove();
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Removes every listener of both kinds, together with any registration still on its way.
+     */
+    public void removeAllListeners() {
+        synchronized (listenerLock) {
+            listeners.clear();
+            strongListeners.clear();
+            pendingWeak.clear();
+            pendingStrong.clear();
+        }
     }
 
     /**
